In VideoDetailInfoAdapter, what makes up a kind of row is spread over two separate `when` blocks. getItemViewType holds the rule that picks a view type, and onCreateViewHolder holds the holder for that same view type. The two have to agree, but only a comment says so, and a forgotten branch shows up as an exception while the list is drawn. Please describe each kind of row in one place, so that its rule and its holder cannot drift apart. View type codes, rule precedence, the exception for unknown codes and the lazy Glide start must all stay as they are.

The adapter makes the same five-way decision twice. getItemViewType looks at which fields of the entry are non-null and answers with one of the VIEW_TYPE constants, and onCreateViewHolder takes that constant and picks a holder class. Both are `when` blocks with five real branches, and they even list the kinds in opposite order: the first starts with the spot, the second with the title. The header comment admits the coupling by saying that the two must agree.

The compiler gives no help with that agreement, because both blocks work on a plain Int and both need an `else`. If someone adds a rule with a new constant and forgets the holder branch, the code still builds, and the first such entry ends in the IllegalArgumentException. If someone swaps two holder branches, nothing throws at creation and the wrong layout appears. So the knowledge I want to bring together is the triple of code, rule and holder.

I describe a row kind with a small private class, RowType, which carries the view type code, a predicate on VideoDetailEntity and a function from ViewGroup to BaseVideoDetailInfoViewHolder. An ordered list, rowTypes, holds the five kinds. getItemViewType then asks for the first kind whose predicate accepts the entry, and onCreateViewHolder asks for the kind with the given code. A kind cannot be put in the list without all three parts, because the constructor demands them.

An enum with the same three parts is the obvious alternative, but the relative row needs the adapter's `glide`, which an enum constant cannot reach. I would have to pass the request manager into every create call, and passing it as a plain argument would trigger the `lazy` for title and paragraph rows too. With a list held by the adapter, the lambda for VideoDetailInfoSmallViewHolder simply refers to `glide` and reads it only when that lambda runs. Glide therefore still starts with the first relative row, as the comment on the property promises.

Order is the delicate part. The current `when` tests spot, paragraph, reference, relative, title, and overlaps are settled by that sequence, so the list must keep it and the search must stop at the first match. The comment that explains the overlaps belongs with the list now, since that is where a careless reordering would do harm. I keep the constants and their values; they give the list entries readable names, and the codes RecyclerView receives do not change.

Take an entry with title and imageUrl set and with date, p and r null. Today the spot test fails on date, the p and r tests fail, and the fourth branch returns VIEW_TYPE_RELATIVE, which is 4; onCreateViewHolder turns 4 into VideoDetailInfoSmallViewHolder. With the list, the first three predicates reject the entry, the fourth accepts it, and the result is again 4 and the same holder class. Give that entry a date and a type as well, and both versions answer 1, because the spot rule comes first.

The fallback needs the same care. An entry with title, p and r all null matches no rule, so getItemViewType defers to super today and must go on doing so. If the base class keeps RecyclerView's default, that answer is probably 0, and onCreateViewHolder then throws "we can not recognize viewType for 0". In the new form both searches yield null in that case: one falls back to the super call, the other throws the same exception type with the same text.

One new dependency is initialisation order. rowTypes is an instance property, so it is not yet set while the superclass constructor runs, and a base constructor that called getItemViewType would fail. I consider that very unlikely for a RecyclerView adapter, but AbsRecyclerViewAdapter is worth a quick check. Construction itself is untouched: the generated factory keeps passing dataSet, activeTheme and context, and the fragment's injector keeps receiving its provider of the adapter. The header comment has to change as well, because it describes two mappings kept in step by hand.

A test should pin the precedence and the pairing rather than the list itself. Useful cases are an entry with title, date, type and p, which must give 1; one with both p and r, which must give 2; title with imageUrl, which must give 4; and title alone, which must give 5. On the holder side, each code from 1 to 5 should produce its own holder class, and a code such as 99 should throw the IllegalArgumentException with 99 in its message.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of video detail entries into a RecyclerView of mixed rows, picking each row's
- * layout from which fields the entry has filled in. getItemViewType returns one of five codes, and
- * onCreateViewHolder maps that code back to a holder class, so the two must agree. The data list
+ * layout from which fields the entry has filled in. The rowTypes list ties each of the five codes
+ * to its rule and its holder class, and both adapter callbacks look rows up there. The data list
  * and theme go to the base adapter, and one Glide request manager is shared by the image rows.
  */
 package com.quanoto.medikaynak.view.adapter.detail.video
@@ -40,36 +40,46 @@
     }
 
     /**
+     * One kind of row: the code RecyclerView knows it by, the rule that picks it for an entry, and
+     * the function that builds its holder.
+     */
+    private class RowType(
+            val viewType: Int,
+            val matches: (VideoDetailEntity) -> Boolean,
+            val createHolder: (ViewGroup) -> BaseVideoDetailInfoViewHolder
+    )
+
+    /**
      * Built on first access from the injected context, so Glide starts only when a relative row is
      * created, and every relative row after that reuses this one instance.
      */
     private val glide: GlideRequests by lazy { GlideApp.with(context) }
 
+    // The first match wins, so the order settles overlaps: an entry with title, date and type is a
+    // spot (1) even if it also has p or an image, one with both p and r is a paragraph (2), and one
+    // with title and imageUrl but no date is relative (4) rather than title (5).
+    private val rowTypes = listOf(
+            RowType(VIEW_TYPE_SPOT,
+                    { it.title != null && it.date != null && it.type != null },
+                    { VideoDetailInfoSpotViewHolder(it) }),
+            RowType(VIEW_TYPE_PARAGRAPH, { it.p != null }, { VideoDetailInfoParagraphViewHolder(it) }),
+            RowType(VIEW_TYPE_REFERENCE, { it.r != null }, { VideoDetailInfoReferenceViewHolder(it) }),
+            RowType(VIEW_TYPE_RELATIVE,
+                    { it.title != null && it.imageUrl != null },
+                    { VideoDetailInfoSmallViewHolder(it, glide) }),
+            RowType(VIEW_TYPE_TITLE, { it.title != null }, { VideoDetailInfoTitleViewHolder(it) })
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVideoDetailInfoViewHolder {
         // Any code outside the five constants throws here, including whatever the base class
-        // returns for an entry that matches no rule in getItemViewType.
-        return when (viewType) {
-            VIEW_TYPE_TITLE -> VideoDetailInfoTitleViewHolder(parent)
-            VIEW_TYPE_RELATIVE -> VideoDetailInfoSmallViewHolder(parent, glide)
-            VIEW_TYPE_REFERENCE -> VideoDetailInfoReferenceViewHolder(parent)
-            VIEW_TYPE_PARAGRAPH -> VideoDetailInfoParagraphViewHolder(parent)
-            VIEW_TYPE_SPOT -> VideoDetailInfoSpotViewHolder(parent)
-            else -> throw IllegalArgumentException("we can not recognize viewType for $viewType")
-        }
+        // returns for an entry that matches no rule in rowTypes.
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("we can not recognize viewType for $viewType")
+        return rowType.createHolder(parent)
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = dataSet[position]
-        // The order of checks settles overlaps: an entry with title, date and type is a spot (1)
-        // even if it also has p or an image, one with both p and r is a paragraph (2), and one
-        // with title and imageUrl but no date is relative (4) rather than title (5).
-        return when {
-            item.title != null && item.date != null && item.type != null -> VIEW_TYPE_SPOT
-            item.p != null -> VIEW_TYPE_PARAGRAPH
-            item.r != null -> VIEW_TYPE_REFERENCE
-            item.title != null && item.imageUrl != null -> VIEW_TYPE_RELATIVE
-            item.title != null -> VIEW_TYPE_TITLE
-            else -> super.getItemViewType(position)
-        }
+        return rowTypes.firstOrNull { it.matches(item) }?.viewType ?: super.getItemViewType(position)
     }
 }
